The audio controls on the transcription screen tell the user too little. While the audio is downloading, and after a download has failed, the play button is simply greyed out. The two cases look the same, and a failure leaves only a log entry. The screen should show that audio is loading, and should let the user try again after a failure without leaving it. The controls should also show the elapsed and total time. Dragging the slider should preview the target time and seek once on release, instead of seeking on every movement.

The playback row has a single condition for everything. The play button is enabled when `playback.duration > 0` and disabled otherwise, and the slider is pinned at 0 while the duration is zero. A zero duration can mean that the audio is still on its way, that the download has failed, or that the entry has no audio at all. The row draws all three in the same way.

The failure case is the worst, because nothing on the screen reacts to it. Both `downloadVoicemail` and `downloadCallRecording` handle a response without a body by logging the status code, and they handle `onFailure` by logging the message. Neither writes any Compose state. If the portal answers 404, the log gets "voicemail download failed: 404" and the button stays grey. The row offers nothing that would start the request again.

The slider has two weaknesses of its own. `onValueChange` calls `mediaViewModel.seekTo` directly, so one drag from 0.25 to 0.5 produces a seek for every intermediate value the gesture reports. There is also no time anywhere in the row, so the user cannot tell which moment a thumb position stands for. That matters on a screen where people compare the audio with a text.

For the download I want explicit state in the fragment, beside `text` and `callUi`. A small sealed class, `AudioLoad`, with the cases `None`, `Loading`, `Loaded` and `Failed` covers it. `Failed` carries the function that repeats the download, so the composable does not need to know whether it is dealing with a voicemail or a recording. Putting this into the player view model would be the alternative. However, that view model is shared across the activity, while a download belongs to the one entry that is open here, so the fragment is the better owner.

The two download functions are the same apart from the repository call, the processing function and one word in the log text. Adding state changes to both copies would double the places where they can drift apart, so I route both through one private `loadAudio`. Their names, parameters and log messages stay as they are, because extension functions such as `downloadCallRecordingIfPresent` live in other files and probably call them. `processVoicemail` is also such an extension and still receives the id, the body and the application context.

`loadAudio` takes the request as a lambda and not as a finished `Call`. A Retrofit `Call` can be enqueued only once, so a retry that reused the first object would throw `IllegalStateException`. With a lambda, each attempt builds a fresh `Call`, and the retry is simply `loadAudio` with the same arguments.

Attempts can overlap. If the view is recreated while a download is running, a second one probably starts, and the first may then fail after the second has begun. Without protection, that late failure would replace the loading indicator with a retry button. I therefore number the attempts and let only the latest one change `audioLoad`. An older response with a body is still processed as it is today, because only the status display depends on the number.

In the row, a positive duration takes precedence over the download state. If the player can play, the play and pause button is shown exactly as now, even if a later download is running or has failed. Only without a duration does the row look at `audioLoad`: it shows a spinner for `Loading`, a refresh button for `Failed`, and the disabled play button for `None` and `Loaded`. `Loaded` is set once the processing function returns, and the player probably needs a moment after that to report its duration, so a briefly disabled button is correct there. If processing swallows an error of its own, the row ends up in that same disabled state, which is no worse than today.

The refresh button needs a content description. A dedicated retry text would need a new string resource in every language, so I reuse `R.string.play`, which names what the user is trying to achieve. That is a compromise, and a proper text can follow. The spinner is 24 dp with 12 dp of padding, so it fills the 48 dp that an `IconButton` takes and the slider does not shift when one replaces the other.

For seeking, I keep the dragged fraction in a nullable local state. `onValueChange` only stores it, and `onValueChangeFinished` seeks once and clears it. Take a position of 30000 and a duration of 120000. Today the slider stands at 0.25 with no text, and every movement on the way to 0.5 seeks. With the new row the labels read 0:30 and 2:00, the left one moves to 1:00 during the drag, and release makes a single `seekTo(60000)` call. The audio no longer follows the thumb while it moves, and this is the one behaviour a listener will notice as different.

The drag state is remembered with `hasAudio` as its key. If the duration falls back to zero in the middle of a gesture, the slider becomes disabled and its finish callback might never arrive. The key makes sure that a leftover fraction cannot pin the thumb when audio becomes available again. Accessibility services can also set a slider's progress directly, and it has to be checked that the Compose version in use calls `onValueChangeFinished` in that case too.

The time format is minutes and seconds, with hours only when there are any. The seek code and the existing 30000 of 120000 example point to milliseconds, so I divide by 1000 and let the fraction drop. 59999 gives 0:59, 3725000 gives 1:02:05, and a negative position is clamped and gives 0:00. The labels are empty while there is no duration, since 0:00 on both sides would look like an empty recording. An empty `Text` also keeps its line height, so the content below does not jump.

Moving the row into its own composable has a useful side effect. `TranscriptionContent` collects the player state itself today, although only the playback row uses it. When `PlaybackBar` collects it instead, position updates are confined to the bar, and the long transcript text is not drawn into them. The comment about recomposition moves along with it, and the file header has to mention the third state.

A test should pin down the time format first, since it is a pure function: the values above, plus 0 and exactly 3600000, which gives 1:00:00. For the download, a fake `Call` should show that a response without a body and an `onFailure` both lead to `Failed`, that the retry requests a new `Call`, and that a late failure of the first attempt does not replace the state of the second. A Compose test of the slider should check that a drag causes exactly one seek, and that it happens on release.

@@ -1,22 +1,26 @@
 /*
  * Shows one recent call's text and audio. onViewCreated looks the entry up by recentId in the
  * activity-shared DataViewModel. It starts loading the transcript or summary and the audio, then
- * sets a ComposeView whose content reads the fragment's two Compose states. The text comes either
+ * sets a ComposeView whose content reads the fragment's three Compose states. The text comes either
  * from getVoicemailTranscription or from the dialox listener, which is subscribed in onCreate and
  * removed in onDestroy, so updates land in text for the whole fragment life, across view
  * recreation. Playback and seeking go through the activity-scoped MediaPlayerViewModel, which is
- * stopped in onStop.
+ * stopped in onStop. The progress of the audio download is kept in audioLoad, so the playback bar
+ * can show it and start a failed download again.
  */
 package com.ixlalio.umc.grid.compose.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -29,9 +33,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -106,6 +113,32 @@
     private val callUi = mutableStateOf<ColigoUICallLog?>(null)
 
     /**
+     * How far the audio download of this entry has come. PlaybackBar reads it only while the player
+     * has no duration to offer.
+     */
+    private sealed class AudioLoad {
+        /** No download was started, as for an entry without audio. */
+        object None : AudioLoad()
+
+        /** The request is running or its body is being processed. */
+        object Loading : AudioLoad()
+
+        /** The body was handed to the player, which reports its duration once it is ready. */
+        object Loaded : AudioLoad()
+
+        /** The download failed; retry starts the same one again. */
+        class Failed(val retry: () -> Unit) : AudioLoad()
+    }
+
+    private val audioLoad = mutableStateOf<AudioLoad>(AudioLoad.None)
+
+    /**
+     * Number of the latest download. A recreated view can start a second download while the first
+     * still runs, and only the latest one may change audioLoad.
+     */
+    private var audioAttempt = 0
+
+    /**
      * Each callback writes state only through runOnUiThread; once the fragment is detached,
      * activity is null and the update is dropped.
      */
@@ -204,9 +237,6 @@
     @androidx.compose.runtime.Composable
     private fun TranscriptionContent() {
         val context = LocalContext.current
-        // Collecting the player's state recomposes the play button and slider on every position or
-        // duration change.
-        val playback by mediaViewModel.uiState.collectAsState()
         val entry = callUi.value
         // Same voicemail rule as in onViewCreated, recomputed from callUi on each composition.
         val isVoicemail = entry != null && !entry.voicemailId.isNullOrEmpty() && entry.voicemailId != "null"
@@ -230,24 +260,7 @@
             ) { innerPadding ->
                 Column(modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp).verticalScroll(rememberScrollState())) {
                     Text(entry?.time ?: "", color = AppTheme.colors.neutral.color600.value.toColor(), style = MaterialTheme.typography.caption)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Disabled until the player reports a positive duration.
-                        IconButton(onClick = { mediaViewModel.togglePlayPause() }, enabled = playback.duration > 0) {
-                            Icon(
-                                painterResource(if (playback.isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
-                                stringResource(if (playback.isPlaying) R.string.pause else R.string.play),
-                                tint = brandColor,
-                            )
-                        }
-                        // The slider works on a 0..1 fraction: position 30000 of duration 120000
-                        // shows 0.25, and dragging to 0.5 seeks to 60000. A zero duration pins it
-                        // at 0 and avoids dividing by zero.
-                        Slider(
-                            value = if (playback.duration > 0) playback.position.toFloat() / playback.duration else 0f,
-                            onValueChange = { mediaViewModel.seekTo((it * playback.duration).toLong()) },
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
+                    PlaybackBar()
                     // The heading reads transcript for a voicemail and summary for a call.
                     Text(
                         stringResource(if (isVoicemail) R.string.coligo_transcript else R.string.coligo_summary),
@@ -291,50 +304,135 @@
         }
     }
 
+    /**
+     * The play button, the seek slider and the elapsed and total time. Until the player has a
+     * duration, the place of the play button shows how the audio download is doing.
+     */
+    @androidx.compose.runtime.Composable
+    private fun PlaybackBar() {
+        // Collected here and not in TranscriptionContent, so a position or duration change
+        // recomposes only this bar.
+        val playback by mediaViewModel.uiState.collectAsState()
+        val load = audioLoad.value
+        val brandColor = AppTheme.colors.brand.color600.value.toColor()
+        val timeColor = AppTheme.colors.neutral.color600.value.toColor()
+        val hasAudio = playback.duration > 0
+        // The fraction under the finger during a drag, otherwise null. The key drops a drag that
+        // was cut off because the audio went away.
+        var dragFraction by remember(hasAudio) { mutableStateOf<Float?>(null) }
+        val shownMillis = dragFraction?.let { (it * playback.duration).toLong() } ?: playback.position.toLong()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                when {
+                    // Padding and size add up to the 48 dp of an IconButton, so the slider keeps
+                    // its place when one replaces the other.
+                    !hasAudio && load is AudioLoad.Loading -> CircularProgressIndicator(
+                        modifier = Modifier.padding(12.dp).size(24.dp),
+                        color = brandColor,
+                        strokeWidth = 2.dp,
+                    )
+                    !hasAudio && load is AudioLoad.Failed -> IconButton(onClick = { load.retry() }) {
+                        Icon(Icons.Filled.Refresh, stringResource(R.string.play), tint = brandColor)
+                    }
+                    // Disabled until the player reports a positive duration.
+                    else -> IconButton(onClick = { mediaViewModel.togglePlayPause() }, enabled = hasAudio) {
+                        Icon(
+                            painterResource(if (playback.isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
+                            stringResource(if (playback.isPlaying) R.string.pause else R.string.play),
+                            tint = brandColor,
+                        )
+                    }
+                }
+                // The slider works on a 0..1 fraction: position 30000 of duration 120000 shows
+                // 0.25, and releasing it at 0.5 seeks to 60000. A zero duration pins it at 0 and
+                // avoids dividing by zero.
+                Slider(
+                    value = dragFraction ?: if (hasAudio) playback.position.toFloat() / playback.duration else 0f,
+                    onValueChange = { dragFraction = it },
+                    modifier = Modifier.weight(1f),
+                    enabled = hasAudio,
+                    // One seek per gesture, to the last value of the drag.
+                    onValueChangeFinished = {
+                        dragFraction?.let { mediaViewModel.seekTo((it * playback.duration).toLong()) }
+                        dragFraction = null
+                    },
+                )
+            }
+            // Empty without audio, which keeps the height of the line. During a drag the left time
+            // is the one a release would seek to.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    if (hasAudio) formatPlaybackTime(shownMillis) else "",
+                    color = timeColor,
+                    style = MaterialTheme.typography.caption,
+                )
+                Text(
+                    if (hasAudio) formatPlaybackTime(playback.duration.toLong()) else "",
+                    color = timeColor,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
+
     /** Downloads the voicemail audio into the player. */
     internal fun downloadVoicemail(id: String) {
+        loadAudio("voicemail", { portalRepo.downloadVoicemail(id) }) { body, context ->
+            processVoicemail(id, body, context)
+        }
+    }
+
+    /** Downloads the call recording into the player. */
+    internal fun downloadCallRecording(id: String) {
+        loadAudio("recording", { portalRepo.downloadCallRecording(id) }) { body, context ->
+            processCallRecording(id, body, context)
+        }
+    }
+
+    /**
+     * Runs one audio download and keeps audioLoad up to date. The request is a function because a
+     * Retrofit call can be enqueued only once, so every retry needs a new one.
+     */
+    private fun loadAudio(
+        label: String,
+        request: () -> Call<ResponseBody>,
+        process: suspend (ResponseBody, Context) -> Unit,
+    ) {
         // Taken before the request starts, so the callback does not need the fragment to still be
         // attached; the application context outlives the fragment.
         val context = requireContext().applicationContext
-        portalRepo.downloadVoicemail(id).enqueue(object : Callback<ResponseBody> {
+        val attempt = ++audioAttempt
+        audioLoad.value = AudioLoad.Loading
+        val failed = AudioLoad.Failed { loadAudio(label, request, process) }
+        request().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Retrofit gives no body for a non-2xx response, so such a response is only logged
-                // with its status code.
+                // Retrofit gives no body for a non-2xx response, so such a response is logged with
+                // its status code and counts as a failed download.
                 val body = response.body()
                 if (body == null) {
-                    Log.e(TAG, "voicemail download failed: ${response.code()}")
+                    Log.e(TAG, "$label download failed: ${response.code()}")
+                    finishAudioLoad(attempt, failed)
                 } else {
                     // Processed in the fragment's lifecycleScope, which is cancelled when the
                     // fragment is destroyed.
-                    lifecycleScope.launch { processVoicemail(id, body, context) }
+                    lifecycleScope.launch {
+                        process(body, context)
+                        finishAudioLoad(attempt, AudioLoad.Loaded)
+                    }
                 }
             }
 
-            // Network and conversion failures are only logged.
+            // Network and conversion failures are logged and can be retried.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.e(TAG, "voicemail download error: ${t.message}")
+                Log.e(TAG, "$label download error: ${t.message}")
+                finishAudioLoad(attempt, failed)
             }
         })
     }
 
-    /** Downloads the call recording into the player. */
-    internal fun downloadCallRecording(id: String) {
-        // Same flow as downloadVoicemail, but for the call recording.
-        val context = requireContext().applicationContext
-        portalRepo.downloadCallRecording(id).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val body = response.body()
-                if (body == null) {
-                    Log.e(TAG, "recording download failed: ${response.code()}")
-                } else {
-                    lifecycleScope.launch { processCallRecording(id, body, context) }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.e(TAG, "recording download error: ${t.message}")
-            }
-        })
+    /** Stores the outcome of a download unless a newer one has started since. */
+    private fun finishAudioLoad(attempt: Int, outcome: AudioLoad) {
+        if (attempt == audioAttempt) audioLoad.value = outcome
     }
 
     /** Loads the voicemail's transcript text from the portal. */
@@ -364,5 +462,21 @@
 
     companion object {
         private const val TAG = "ColigoTranscriptionFragment"
+
+        /**
+         * Milliseconds as minutes and seconds, with hours only when there are any: 30000 gives
+         * 0:30 and 3725000 gives 1:02:05. A negative value counts as 0.
+         */
+        internal fun formatPlaybackTime(millis: Long): String {
+            val totalSeconds = millis.coerceAtLeast(0L) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(Locale.getDefault(), hours, minutes, seconds)
+            } else {
+                "%d:%02d".format(Locale.getDefault(), minutes, seconds)
+            }
+        }
     }
 }
